Once a switch to real machine test mode starts, nothing can call off its 8-second check. A user who leaves the test screen after two seconds still gets a failure result six seconds later for a switch they abandoned. Callers also cannot ask whether a switch is still waiting for its outcome.

Please add `cancelSwitchRealMachineTimeoutCheck()`, which abandons a waiting check without telling the listener and returns whether there was one to abandon, and `isSwitchPending()`, which says whether a switch is still undecided. Existing calls, including `reset()`, must keep behaving as they do today.

The manager arms a delayed runnable when a switch to real machine test mode is requested. When it fires, it looks at one flag, `isSwitchSuccess`. If that is still false, it sets `isSwitchTimeout` and passes -1 to the listener. Only two things keep it quiet: `setRealMachineStatus` sets the flag to true, or a newer request removes the earlier runnable before posting its own. Neither suits a caller that has simply lost interest in the switch.

`reset()` looks like the natural way out, but it is not one. It only clears `isRealMachineStatus`, and its comment says outright that the switch flags and any pending check stay as they are. The recognizer side already calls it, so making it drop the check as well would silently take a timeout result away from a flow that may rely on it. I leave its body alone and only extend its comment to point at the new call.

Calling `setRealMachineStatus(false)` to quiet the check is no better. It records a success that never happened and overwrites the test state along the way. Abandoning a switch is a third outcome beside success and timeout, and it deserves its own operation, one that touches neither of the existing flags.

The second gap is that the two flags cannot express "still waiting". Both are false right after a check is armed, but both are also false in a fresh manager that has never been asked to switch. Only `isSwitchTimeout` has a getter beside the reset code, and a false from it means either of those things. So a separate piece of state has to say that a check is outstanding, and it has to be cleared by every outcome: success, timeout and cancellation.

A plain boolean would answer the query, but it is weak for cancellation. If an old runnable has already started when a newer request arrives, `removeCallbacks` probably cannot stop it, and a boolean set again by the newer request would look like permission for the old one to report. I prefer an `AtomicReference<Runnable>` holding the exact check that is waiting. The runnable then claims its outcome with `compareAndSet(this, null)`, so a check that has been replaced or cancelled finds something else there and stays silent. That is why the lambda becomes an anonymous `Runnable`: inside a lambda, `this` would be the manager, not the check.

The same reference makes cancellation safe. `cancelSwitchRealMachineTimeoutCheck` takes the runnable out with `getAndSet(null)` and removes precisely that object from the pool. Had it used the `switchTimeoutCheckRunnable` field instead, a request arriving between the two steps could have its fresh check removed by mistake, and its listener would never hear about a timeout. The existing field stays as it is, because the arming code still uses it to drop the previous check and it is public.

Take a check armed at 0 ms by a caller that gives up at 2000 ms. At present there is nothing to call, so at 8000 ms the runnable finds `isSwitchSuccess` false, sets `isSwitchTimeout` to true and sends -1. With the new method called at 2000 ms, the result is true, `isSwitchPending()` turns false at once, and the listener hears nothing at 8000 ms. `isSwitchTimeout` stays false, which is right, since nothing timed out.

Now take the ordinary success path, armed at 0 ms with `setRealMachineStatus(true)` at 3000 ms. The runnable is silent at 8000 ms both before and after the change. What is new is that `isSwitchPending()` is true until 3000 ms and false from then on, and a cancel at 4000 ms returns false because the switch is already decided. With neither call, the check still sets `isSwitchTimeout` and sends -1 at 8000 ms. I keep the `isSwitchSuccess` test in the runnable, so the existing flag goes on meaning what it did.

There is one tight race to define. If the runnable has claimed its outcome just before a cancel comes in, the cancel returns false and the -1 is delivered. That makes the return value dependable: true means the listener will not hear a timeout from that check. Cancelling before the check has been handed to `postDelayed` is also fine, because the runnable then fires later, fails its claim and does nothing.

Cancelling concerns the check, not the request that is already on its way. The cloud proxy reads `isSwitchTimeout` and calls `setRealMachineStatus`, so an answer that arrives after a cancel is probably still applied. I do not want to pretend otherwise by setting the timeout flag, which would be a false statement about what happened. The comment on the new method says that a later `setRealMachineStatus` still takes effect, so a caller that wants to ignore it can decide that for itself.

Tests should cover the three outcomes with a controllable pool: a cancel before the deadline returns true and yields no callback, a second cancel returns false, and an untouched check still sends exactly one -1 and leaves `isSwitchPending()` false. I would also run a cancelled runnable directly, as if removal had come too late, and check that neither the listener nor `isSwitchTimeout` is affected. Last, one test should arm a check, call `reset()`, and confirm that the switch is still pending, since that is the behaviour most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide real machine test state and an 8-second switch check.
  * startSwitchRealMachineTimeoutCheck arms the check and setRealMachineStatus marks the switch
- * done. The flag state when the delayed runnable fires decides whether the listener hears -1.
+ * done. cancelSwitchRealMachineTimeoutCheck abandons a check that is still waiting. The state
+ * when the delayed runnable fires decides whether the listener hears -1.
  */
 package com.huawei.hiassistant.platform.base.policy;
 
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
 import com.huawei.hiassistant.platform.base.northinterface.recognize.RealMachineTestListener;
 import com.huawei.hiassistant.platform.base.util.KitLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 实机测试状态管理类
@@ -27,6 +30,12 @@
     public volatile boolean isSwitchTimeout;
 
     public Runnable switchTimeoutCheckRunnable;
+
+    /**
+     * The check whose switch is still undecided, or null when no switch is waiting.
+     * Success, timeout and cancellation each clear it.
+     */
+    private final AtomicReference<Runnable> pendingTimeoutCheck = new AtomicReference<>();
 
     /**
      * get RealMachineStatusManager instance
@@ -55,7 +64,17 @@
     }
 
     /**
+     * Tells whether a switch has been started and has not yet succeeded, timed out or been cancelled.
+     *
+     * @return true while the switch is undecided
+     */
+    public boolean isSwitchPending() {
+        return pendingTimeoutCheck.get() != null;
+    }
+
+    /**
      * Clears only the test state; the switch flags and any pending check stay as they are.
+     * Use cancelSwitchRealMachineTimeoutCheck to abandon a pending check.
      */
     public void reset() {
         this.isRealMachineStatus = false;
@@ -69,6 +88,7 @@
     public void setRealMachineStatus(boolean status) {
         // A pending timeout check that runs after this call skips its failure callback.
         isSwitchSuccess = true;
+        pendingTimeoutCheck.set(null);
         this.isRealMachineStatus = status;
     }
 
@@ -86,18 +106,41 @@
         if (null != switchTimeoutCheckRunnable) {
             ModuleInstanceFactory.Tools.THREAD_POOL.removeCallbacks(switchTimeoutCheckRunnable);
         }
-        switchTimeoutCheckRunnable = () -> {
-            if (!isSwitchSuccess) {
-                isSwitchTimeout = true;
-                KitLog.warn(TAG, "switchRealMachineTestMode timeout");
-                realMachineTestListener.onSwitchResult(-1);
+        Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Only the check that is still pending may report; a replaced or cancelled one
+                // that runs anyway fails the compareAndSet and stays silent.
+                if (!isSwitchSuccess && pendingTimeoutCheck.compareAndSet(this, null)) {
+                    isSwitchTimeout = true;
+                    KitLog.warn(TAG, "switchRealMachineTestMode timeout");
+                    realMachineTestListener.onSwitchResult(-1);
+                }
             }
         };
+        switchTimeoutCheckRunnable = timeoutCheck;
         // Example: armed at 0 ms with setRealMachineStatus at 3000 ms, the runnable at 8000 ms
-        // sees success and stays silent. With no such call by 8000 ms, it sets isSwitchTimeout and
-        // reports -1.
+        // sees success and stays silent. With neither such a call nor a cancel by 8000 ms, it sets
+        // isSwitchTimeout and reports -1.
         isSwitchSuccess = false;
         isSwitchTimeout = false;
-        ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(switchTimeoutCheckRunnable, SWITCH_REAL_MACHINE_TIMEOUT);
+        pendingTimeoutCheck.set(timeoutCheck);
+        ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(timeoutCheck, SWITCH_REAL_MACHINE_TIMEOUT);
+    }
+
+    /**
+     * Abandons the pending switch check without notifying its listener. The test state and the
+     * switch flags stay as they are, and a later setRealMachineStatus call still takes effect.
+     *
+     * @return true if a check was pending and will no longer report a timeout, false otherwise
+     */
+    public boolean cancelSwitchRealMachineTimeoutCheck() {
+        // Removes exactly the check taken here, so a newer request armed meanwhile is not lost.
+        Runnable cancelledCheck = pendingTimeoutCheck.getAndSet(null);
+        if (null == cancelledCheck) {
+            return false;
+        }
+        ModuleInstanceFactory.Tools.THREAD_POOL.removeCallbacks(cancelledCheck);
+        return true;
     }
 }
